The review step's conditions are hard to read. The revision-note check fetches the notes map five times and tests the same key twice. The branch for editable, non-draft guides mixes `&&` and `||` and includes clauses that can never matter. I want them in plain form with identical behaviour, so the next person can safely change them.

In `allRevisionsFilled`, each language is tested with one long expression. It calls `getPublishLogNewVersion()` five times. It checks `containsKey`, then `get == null`, then repeats both checks before calling `isEmpty()`. In `updatePage`, the else-if after the reviewed branch reads `getEditable() != null && (getEditable() == null || getEditable()) || getReviewed() != null`. The inner `getEditable() == null` can never be true once the outer check passed. The `getReviewed() != null` clause is dead, because the branch just above already takes every guide with a reviewed record. The nested status test then relies on `&&` binding tighter than `||`, and a comment has to explain that.

For the notes I skip null language codes with `continue`, read the note once with `get`, and fail when it is null or empty. A missing key and a key mapped to null both come back as null from `get`, so the three failure cases the comment lists stay exactly the same. The note value is a String, as the button label assignment elsewhere in the file shows. For the branch condition I use `Boolean.TRUE.equals(getEditable())`, which is true exactly when the old left-hand side was. For the status I name two booleans and parenthesise the PUBLISHED-and-not-validated part. I keep the `getPublicationStatus() != null && ....equals(...)` shape rather than flipping the comparison, because I do not want to depend on what type `getValue()` returns.

Take langs [fr, en] with notes {fr: "Fixed typo"}. Under the current lines, en fails because `containsKey` is false. Under the new lines, `get` returns null and en fails the same way, showing the error for en and returning false. With {fr: "Fixed typo", en: ""}, both versions fail on `isEmpty`. Take an editable PUBLISHED guide with no reviewed or validated record. The old condition gives true, then false || (true && true), which shows the waiting panel. The new one gives `archived` false, `published` true and validated null, which shows the same panel. A non-editable guide with no reviewed record still falls through to the no-permission text.

The comment about operator precedence becomes pointless, so I rewrite it to say why the reviewed case cannot reach this branch. A test should pin these cases down: notes missing, null or empty each block publishing, and the waiting panel appears for ARCHIVED, for PUBLISHED without a validation, and not for PUBLISHED with one.

@@ -183,11 +183,11 @@
                 // with notes {fr: "Fixed typo", en: ""} passes fr, fails on en, shows the error
                 // for en and returns false. Only the first failing language is reported, because
                 // the method returns right after showing its error.
-                if(langCode != null && (!getEditorActivity().getPublishLogNewVersion().containsKey(langCode) ||
-                        getEditorActivity().getPublishLogNewVersion().get(langCode) == null ||
-                        (getEditorActivity().getPublishLogNewVersion().containsKey(langCode) &&
-                        getEditorActivity().getPublishLogNewVersion().get(langCode) != null &&
-                        getEditorActivity().getPublishLogNewVersion().get(langCode).isEmpty()))){
+                if(langCode == null){
+                    continue;
+                }
+                final String note = getEditorActivity().getPublishLogNewVersion().get(langCode);
+                if(note == null || note.isEmpty()){
                     showEmptyRevisionError(langCode);
                     return false;
                 }
@@ -340,14 +340,14 @@
                     }
                 }
                 //GESTION REJET(Reviewed or Editable)
-            } else if(currentHowTo.getEditable() != null && (currentHowTo.getEditable() == null || currentHowTo.getEditable())||
-                    currentHowTo.getReviewed() != null){
+            } else if(Boolean.TRUE.equals(currentHowTo.getEditable())){
                 // Reached only when the guide is editable, is not a draft and has no reviewed
-                // record. Because && binds tighter than ||, an ARCHIVED guide always gets the
-                // waiting panel, while a PUBLISHED one gets it only without a validated record.
-                // Any other status shows nothing beyond the earlier panels.
-                if((currentHowTo.getPublicationStatus() != null && currentHowTo.getPublicationStatus().equals(HowTo.PublicationType.ARCHIVED.getValue())) ||
-                        (currentHowTo.getPublicationStatus() != null && currentHowTo.getPublicationStatus().equals(HowTo.PublicationType.PUBLISHED.getValue())) && currentHowTo.getValidated() == null){
+                // record, since a reviewed record is taken by the branch above. An ARCHIVED guide
+                // always gets the waiting panel, while a PUBLISHED one gets it only without a
+                // validated record. Any other status shows nothing beyond the earlier panels.
+                final boolean archived = currentHowTo.getPublicationStatus() != null && currentHowTo.getPublicationStatus().equals(HowTo.PublicationType.ARCHIVED.getValue());
+                final boolean published = currentHowTo.getPublicationStatus() != null && currentHowTo.getPublicationStatus().equals(HowTo.PublicationType.PUBLISHED.getValue());
+                if(archived || (published && currentHowTo.getValidated() == null)){
                     final PublishWaitingProcessView textView = view.findViewById(R.id.review_archived_or_not_published);
                     if(textView != null){
                         textView.setVisibility(View.VISIBLE);
